Looking up a review's responses or questions loses data from related resources. When a response or question has several relationships, only the last related resource that resolves contributes, and the others vanish. A number, boolean or defaulted property which that resource does not mention also overwrites the real value from the response or question itself. Each result should combine the attributes of the resource and all its related resources, with later relationships winning and absent or null attributes never hiding a value. The result should be a plain JSON conversion, so a missing required attribute no longer fails in the constructor.

The review lookup builds each entry from two typed values. `parentMapping` is the referenced resource's own attributes converted to `T`, and `childMapping` is the attributes of a related resource converted to `T`. They are then joined with `parentMapping?.merge(childMapping)`, with a fallback to whichever of the two exists. Both faults in the task come from this arrangement.

The first fault is in the loop over `parentObject.relationships`. Every related resource that resolves assigns `childMapping` again, so each assignment discards the previous one. The existing comment admits that it holds only the last related object mapped. A response with two resolved relationships therefore silently loses everything the first of them supplied.

The second fault is less obvious, because it comes from merging after conversion. `merge` prefers `other`'s property whenever it is non-null. Once Gson has built a `T`, an `Int` that the JSON never mentioned is 0 and a `Boolean` is false, and neither is null. If `T` has a no-argument constructor, Gson uses it, so declared defaults appear as values too. The merge can no longer tell a value that was sent from one that was filled in.

Take a `T` with `title: String?`, `rating: Int`, `author: String?` and `course: String?`, none of them with defaults. The question's attributes are title "Pacing" and rating 4. It relates first to an included author resource whose attributes are author "Reader", and then to an included course resource whose attributes are course "Algebra". Today the course conversion replaces the author conversion, and the result is title "Pacing", rating 0, author null and course "Algebra". The rating is wrong and the author is gone.

Folding the related values together with `merge` inside the loop would be the smallest step. It would bring back "Reader", because the null author of the course value falls back to the earlier one. The rating would still end up as 0, since each related value carries its own 0. So I need to combine before conversion, while a missing attribute is still simply absent, and not patch the loop.

I therefore build one `JsonObject` per entry. The resource's own attributes form the first layer, and each related resource adds another in relationship order. Copying the members of each layer into the combined object makes a later layer win only for names it really holds. In the example the combined object holds title "Pacing", rating 4, author "Reader" and course "Algebra", and one call to `mapToObject` turns it into `T` with exactly those values.

Explicit nulls need the same care, because today a null in a related resource does not override the parent. Gson leaves null members out of a tree by default, just as it does in its string output, so `toJsonTree` drops them before the layers are copied. A related resource that sends title as null therefore still leaves "Pacing" in place. A nested object is replaced as a whole and not combined member by member, which matches how `merge` treats a property today.

The id handling must not drift. At present, attributes held in a `LinkedTreeMap` get the relationship's id first and are then copied over it, so an id inside the attributes takes precedence. Attributes of any other runtime type are passed on without an id. I keep that rule exactly, in a small helper. Since the related layers lie above the parent's, a `T` with an id property still receives the related id, and with several related resources carrying ids it is still the last one's.

An entry must still appear only when there is something to map. Today, attributes that exist but are empty still produce an entry, while null attributes on both sides produce none. I keep the layers in a list and return null only when that list is empty, so the two cases stay distinct. Testing whether the combined object has members would wrongly drop an entry for a resource whose attributes are an empty object.

Dropping the reflective rebuild has visible consequences, and I want them. `merge` runs whenever the parent has attributes, even when nothing related is found, and it passes null for any constructor parameter without a value. For a non-null parameter that probably fails inside the constructor, even though Gson itself accepted the missing attribute. Properties that live outside the primary constructor are not carried over either. If `merge` returns null, only `parentMapping` is stored and the related data is lost. With a single conversion none of this happens, and the entry is what Gson makes of the attributes. The header describes the same round trip for the other multi-relationship lookups.

The price is that a non-null Kotlin property can now hold null when the attribute is missing everywhere, so a caller meets the problem when it uses that property and not during the lookup. That is already how a plain Gson conversion behaves, and it seems better than losing the whole lookup to one incomplete resource. The other limit is that the attributes of each layer must serialise to a JSON object, which is also what JSON:API requires of attributes. A list or string there now fails in `asJsonObject`.

The combining code does not depend on `T`, so it belongs in an ordinary function that returns the `JsonObject`, and only the conversion stays in the reified inline function. Because a public inline function calls it, it has to be marked `@PublishedApi internal`, as `fromJson` already is. Its own helpers can be private. It takes the nullable `included` array and uses a safe call, so the `included!!` assertion and the comment defending it are no longer needed.

I leave `merge` in place with its behaviour unchanged, because it is public and other code may well call it. The header comment does have to change, since it says that reviews go through `merge`. I also want a remark inside `merge` that an unsent primitive in `other` counts as a value, because that is the trap this lookup falls into. The matching rule for related resources stays as it is: the relationship key must equal the included type, and the ids must agree.

The tests should start from the example above and assert all four values, so that both the lost author and the zeroed rating are covered. Another case should give two related resources the same attribute and check that the later one wins, and that a null in the later one leaves the earlier value alone. Beyond that, I would pin a defaulted property that only the parent sends, a resource without relationships that lacks a required attribute, and the difference between empty and null attributes. A last case should check that the id comes from the relationship unless the related attributes carry their own.

@@ -3,13 +3,16 @@
  * matched resources' attributes into typed values. Single-relationship lookups return the
  * attributes of the first included resource whose type and id match, cast to T without any
  * conversion. Multi-relationship lookups walk every reference and convert each match through a
- * Gson JSON round trip, collecting the results by id. Review resources also combine a resource's
- * own attributes with those of its related resources through merge, which rebuilds the value
- * reflectively via its primary constructor.
+ * Gson JSON round trip, collecting the results by id. Review lookups also combine a resource's own
+ * attributes with those of all its related resources. They do so on the JSON attributes, before
+ * anything is converted, because a converted value no longer shows which attributes were sent.
+ * merge combines two values that are already typed, rebuilding the result reflectively via its
+ * primary constructor.
  */
 package com.galrelor.connect.utils.api.gateway.serialization
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.galrelor.connect.utils.api.gateway.model.CoursesJsonResource
@@ -68,6 +71,15 @@
     return requiredIncluded?.attributes as T?
 }
 
+/**
+ * Resolves the review's "response" or "questions" references, with entries keyed by each
+ * referenced id. Every entry is converted once from the combined attributes of the referenced
+ * resource and all the included resources it relates to, see combineAttributes for which value
+ * wins. References that do not resolve, or that resolve to no attributes at all, are left out.
+ *
+ * The conversion is plain Gson, so an attribute that none of the resources hold leaves its property
+ * at whatever Gson gives it, which can be null even for a non-null Kotlin type.
+ */
 inline fun <reified T : Any> EnhanceReviewsJsonResource<*>.getAttributes(included: Array<JsonResource<*>>?, type: String): HashMap<String, T> {
     val result = hashMapOf<String, T>()
     // Only these two keys are recognised; any other type leaves this null and the result empty.
@@ -84,42 +96,52 @@
             resource.type == data.type && resource.id == id
         }
         if (parentObject != null) {
-            var parentMapping: T? = null
-            parentObject.attributes?.let {
-                parentMapping = mapToObject(it, T::class.java)
+            combineAttributes(parentObject, included)?.let {
+                result[id] = mapToObject(it, T::class.java)
             }
-
-            var childMapping: T? = null
-            // The included!! assertion cannot fail here, because parentObject was found inside
-            // included.
-            parentObject.relationships?.forEach { relationship ->
-                val relatedObject = included!!.firstOrNull { resource ->
-                    resource.type == relationship.key && resource.id == relationship.value.data?.id
-                }
-
-                relatedObject?.attributes?.let {
-                    // Carry the relationship id into the related object's attributes
-                    val attrs = if (it is LinkedTreeMap<*, *>) {
-                        val mObject = LinkedTreeMap<String, Any?>()
-                        mObject["id"] = relationship.value.data?.id
-                        mObject.putAll(it as Map<String, Any>)
-                        mObject
-                    } else {
-                        it
-                    }
-                    childMapping = mapToObject(attrs, T::class.java)
-                }
-
-            }
-
-            // Either value stays null when nothing was mapped for it; the entry falls back to
-            // whichever exists. childMapping holds only the last related object mapped, since each
-            // relationship overwrites it.
-            (parentMapping?.merge(childMapping) ?: parentMapping ?: childMapping)?.let { result[id] = it }
         }
     }
 
     return result
+}
+
+/**
+ * Combines the attributes of a resource with those of every included resource it relates to,
+ * following one level of relationships. The resource's own attributes come first, and each related
+ * resource is laid over them in relationship order, so the last one holding an attribute wins.
+ * Attributes that are absent or null never replace a value, and a nested object is replaced as a
+ * whole. Returns null when neither the resource nor any related resource has attributes.
+ */
+@PublishedApi internal fun combineAttributes(resource: JsonResource<*>, included: Array<JsonResource<*>>?): JsonObject? {
+    // Ordered from weakest to strongest
+    val layers = mutableListOf<JsonObject>()
+    resource.attributes?.let {
+        layers.add(toAttributesObject(it))
+    }
+
+    resource.relationships?.forEach { relationship ->
+        val reference = relationship.value.data
+        // The relationship key has to equal the type of the included resource.
+        val relatedObject = included?.firstOrNull { candidate ->
+            candidate.type == relationship.key && candidate.id == reference?.id
+        }
+
+        relatedObject?.attributes?.let {
+            layers.add(toAttributesObject(withReferenceId(it, reference?.id)))
+        }
+    }
+
+    // Empty attributes still count as a layer, so only a resource without any attributes ends here.
+    if (layers.isEmpty()) return null
+
+    val combined = JsonObject()
+    layers.forEach { layer ->
+        layer.entrySet().forEach { (name, value) ->
+            combined.add(name, value)
+        }
+    }
+
+    return combined
 }
 
 private fun <T> getAttributes(resource: JsonResource<*>, relationships: Map<String, JsonRelationship>?, included: Array<JsonResource<*>>?, type : String) : T? {
@@ -171,6 +193,22 @@
 
 // Round-trips the value through JSON to convert it into the given type
 fun <T> mapToObject(map: Any?, type: Class<T>): T = Gson().fromJson(Gson().toJson(map), type)
+
+// Turns attributes into a JSON object. Gson leaves null members out of the tree by default, so every
+// member of the returned object is a value that was really sent.
+private fun toAttributesObject(attributes: Any): JsonObject = Gson().toJsonTree(attributes).asJsonObject
+
+// Carries the id of a reference into the attributes it resolved to. An id among the attributes
+// themselves takes precedence, and attributes that are not a Gson map are returned as they are.
+private fun withReferenceId(attributes: Any, id: Any?): Any =
+    if (attributes is LinkedTreeMap<*, *>) {
+        val withId = LinkedTreeMap<String, Any?>()
+        withId["id"] = id
+        withId.putAll(attributes as Map<String, Any?>)
+        withId
+    } else {
+        attributes
+    }
 
 // Rebuilds T through its primary constructor, preferring the non-null property values of other
 inline fun <reified T : Any> T.merge(other: T?): T? {
@@ -182,7 +220,9 @@
         val property = nameToProperty[parameter.name]
         // Each parameter takes other's value when it is non-null and otherwise falls back to this.
         // For example, this.name "A" with other.name null gives "A", while other.name "B" gives
-        // "B".
+        // "B". A primitive or defaulted property that was missing from the JSON behind other is
+        // non-null as well and so replaces this's value, which is why review lookups combine the
+        // attributes before converting them.
         property?.get(other ?: this) ?: property?.get(this)
     }
     // Every parameter is present in args, even when its value is null, so callBy passes those
